When a test times out waiting for the backend to be asked for a path, the failure only says "timed out waiting". Nobody can tell which path was expected or what the app asked for instead. Timeouts while waiting for a request should name both, without changing other waits.

Today `waitFor` idles the main looper and checks the condition under the backend's lock. After 10000 ms it throws an `AssertionError` whose message is always the same "timed out waiting". `waitForRequest(path)` is only `waitFor` with the condition `backend().requests.contains(path)`. So when the app never calls the expected endpoint, or calls a slightly different one, the failure carries nothing that would point at the cause. The information needed is right there in `backend().requests`.

I want a second `waitFor` that also takes a supplier of detail text, appended to the timeout message. The one-argument `waitFor` delegates to it with an empty detail, so its message stays exactly "timed out waiting" for every existing caller, including `settle`. Formatting a message in `waitForRequest` itself would not work, because the timeout is thrown inside `waitFor`. Catching and rethrowing there would be clumsy. The detail is a supplier rather than a plain string because the requests must be read at the moment of the timeout, not when the wait starts. I use the fully qualified `java.util.function.Supplier`, as the file already does with `java.lang.reflect.Field` and some `java.io` types.

One subtlety concerns locking. `requests` is filled from the backend's threads, and `waitFor` promises that what it reads was left by whole requests. So the detail is built inside the same `synchronized` block as the condition, and only when the condition is false and the deadline has passed. The throw then happens outside the lock. The order stays the same: a condition that holds on the final pass still returns instead of failing. Callers that pass a single lambda, such as `waitFor(() -> main.findViewById(row) != null)`, still resolve to the one-argument method, so they are unaffected.

Take an example where the app only asked for "/a" and "/b", and a test calls `waitForRequest("/x")`. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for /x, asked so far: " followed by the requests collection's own string form, probably "[/a, /b]". A successful wait behaves exactly as before.

@@ -86,18 +86,30 @@
      * read under the backend's lock, so a state it sees was left by a whole request, never by half of one.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also tells what was awaited: the detail is read under
+     * the backend's lock as well and appended to the message.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             boolean done;
+            String timedOut = null;
             synchronized (backend != null ? backend.store : Harness.class) {
                 done = condition.getAsBoolean();
+                if (!done && System.currentTimeMillis() > end) {
+                    timedOut = "timed out waiting" + detail.get();
+                }
             }
             if (done) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (timedOut != null) {
+                throw new AssertionError(timedOut);
             }
             try {
                 Thread.sleep(20);
@@ -209,9 +221,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the backend has been asked for the path. */
+    /** Waits until the backend has been asked for the path; a timeout names the path and what was asked instead. */
     public static void waitForRequest(String path) {
-        waitFor(() -> backend().requests.contains(path));
+        waitFor(() -> backend().requests.contains(path),
+                () -> " for " + path + ", asked so far: " + backend().requests);
     }
 
     /** Lays the view out on a 1080x1920 screen. */
